The location helpers only ever accept precise location. If the user grants only approximate location, every location check answers no, and a device with only network location switched on is reported as having location off. Screens that just need a rough position therefore cannot use these helpers.

Let a caller say that approximate location is good enough. This should apply to the permissions to request, those still missing, the granted checks, the background disclosure check and the device provider check. Existing calls must keep compiling and keep giving the answers they give today.

The helpers treat location as a single question about one permission. `locationPermissions` returns a list holding only `ACCESS_FINE_LOCATION`, and `hasForegroundLocationPermission`, `isLocationPermissionGivenInSettings` and `shouldShowBackgroundPermissionDisclosure` each name that same constant. `isDeviceLevelLocationProviderEnabled` follows the same line at device level: it asks only about `GPS_PROVIDER`, and its comment says outright that network-only location counts as disabled.

That is a sound rule for a flow that needs a precise position, but it leaves no way to express a weaker need. On Android 12 and later the user can answer a location request with approximate access only, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. A caller that would be content with a rough position then gets the same answer as if the user had refused everything.

I want the caller to state the precision it needs, so I add a Boolean parameter `allowApproximate`. On the existing functions it comes last and defaults to false. The precise rule has to remain the default because the current callers depend on it: `BaseFragment` and `BaseDialogFragment` call `hasLocationPermission` with one argument, and `OnTheWayViewModel` branches on its result. With the default in place those calls compile as they stand and still ask about fine location only.

The obvious shortcut is to add the coarse permission to `locationPermissions` itself. I reject it because `DugShareLocationFragment` passes that property to `getMissingPermissions`, so its permission request would change without anyone asking for it. Making `hasLocationPermission` accept coarse location for everyone is worse, since a flow that needs a precise position would continue without one. The property therefore keeps its value, and a new function, `locationPermissionsFor`, builds on it. It returns the property's list for a precise need and the same list followed by `ACCESS_COARSE_LOCATION` for an approximate one.

I return both permissions in the approximate case rather than coarse alone. Asking for coarse alone would take away the user's chance to grant precise access, and precise access is still useful to a caller that merely tolerates less. The meaning of the list has to be clear, though: any one of its entries is sufficient. I state that in the KDoc, because it differs from the usual reading of a permission list, where every entry is needed.

This difference matters for working out what is missing. `getMissingPermissions` filters out the granted entries and returns the rest. Given fine and coarse with only coarse granted, it returns fine, so a caller satisfied with approximate location would prompt the user again for something it does not need. The filter is correct for a general list, so I leave it alone and add `getMissingLocationPermissions` next to it. That function returns an empty list as soon as a sufficient permission is held. Otherwise none of the accepted permissions is granted, so the whole list from `locationPermissionsFor` is what is missing.

For the grant check, `hasForegroundLocationPermission` becomes an `any` over `locationPermissionsFor(allowApproximate)`, using `isPermissionGranted` for each entry. With the flag off the list has one entry, so the result is the fine location check as before. `isLocationPermissionGivenInSettings` can then delegate to `hasLocationPermission` after checking that the activity is not null. A null activity still gives false, and the rule for what is sufficient is not written out a second time.

The disclosure check needs more care, because it combines a grant with the absence of a rationale. If I asked whether any permission is granted and then separately whether any permission wants a rationale, a user who granted coarse but refused fine could be blocked by the rationale for fine. So I evaluate both conditions on the same permission inside one `any`. The grant test still comes first and is false for a null activity, which means the `activity!!` after the `&&` remains safe.

Take a phone where coarse is granted, fine is denied and the system wants a rationale for fine. Today `hasLocationPermission(context)` gives false, and so do `isLocationPermissionGivenInSettings(activity)` and `shouldShowBackgroundPermissionDisclosure(activity)`. The same three calls still give false afterwards. With `allowApproximate = true` the first two give true. The disclosure check also gives true, provided the system wants no rationale for the coarse permission that is already granted. `getMissingLocationPermissions` returns an empty list with the flag on and a list containing only fine with it off.

The second example is a device with the GPS provider off and the network provider on. `isDeviceLevelLocationProviderEnabled(context)` gives false today and continues to do so. With the flag set it gives true, because the network provider is consulted once GPS turns out to be disabled. If both providers are off, the answer is false either way. When `getSystemService` returns no `LocationManager`, the function returns false before either provider is asked, which is what the elvis operator produces today.

Some comments stop being accurate once the option exists. The KDoc on `hasLocationPermission` says that only fine location is checked, and the provider comment says that only GPS counts, so both have to describe the default and the approximate case. Background location permission is still not considered by `hasLocationPermission`, and its KDoc keeps saying so. No new import is needed, because the coarse permission and the network provider are constants on `Manifest.permission` and `LocationManager`, which are already in use here.

One thing outside these helpers has to be checked before a screen adopts the option: the app manifest must declare `ACCESS_COARSE_LOCATION`, since a permission that is not declared can never be granted. It may well be declared already. If it is not, the approximate checks simply behave like the precise ones and nothing breaks for existing callers. A screen that opts in should also pass the same flag to every helper it uses, or it could ask for both permissions and then judge the answer by the precise rule.

Tests should pin down the default first: with coarse granted and fine denied, each existing call without the flag returns false. With the flag on, the grant checks should be true for coarse only, for fine only and for both, and false for neither. The missing list should be empty when either permission is held, and should hold fine then coarse when neither is. For the disclosure I would cover the case where a rationale is wanted for fine while coarse is granted, as well as a null activity. The provider check needs network only, GPS only, both off and a missing manager, each with the flag on and off.

@@ -19,6 +19,20 @@
      */
     val locationPermissions: List<String>
         get() = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Returns the location permissions that fit the precision a caller needs
+     *
+     * @param allowApproximate : true if approximate location is enough for the caller
+     * @return List of accepted permissions. Any one of them is sufficient.
+     */
+    fun locationPermissionsFor(allowApproximate: Boolean): List<String> =
+        if (allowApproximate) {
+            // Fine location stays in the list so that the user can still choose to grant it.
+            locationPermissions + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            locationPermissions
+        }
 
     /**
      * Returns true if the passed permission is granted
@@ -48,6 +62,21 @@
      */
     fun getMissingPermissions(activity: Activity, permissions: List<String>): List<String>? =
         permissions.filter { !isPermissionGranted(activity, it) }
+
+    /**
+     * Returns the location permissions that still have to be requested
+     *
+     * @param activity : Activity
+     * @param allowApproximate : true if approximate location is enough for the caller
+     * @return List of missing permissions, empty if a sufficient one is already granted
+     */
+    fun getMissingLocationPermissions(activity: Activity, allowApproximate: Boolean = false): List<String> =
+        if (hasLocationPermission(activity, allowApproximate)) {
+            emptyList()
+        } else {
+            // None of the accepted permissions is granted here, so all of them are missing.
+            locationPermissionsFor(allowApproximate)
+        }
 
     /**
      * Requests permissions from the given fragment
@@ -83,64 +112,65 @@
         }
 
     /**
-     * Returns true if fine location is granted and no rationale should be shown for it
+     * Returns true if a sufficient location permission is granted and no rationale should be shown
+     * for it. Only fine location is sufficient unless approximate location is allowed.
      *
      * @param activity: Activity
+     * @param allowApproximate: true if coarse location is also sufficient
      */
-    fun shouldShowBackgroundPermissionDisclosure(activity: Activity?): Boolean {
-        // The && short-circuits: a null activity makes the first check false, so the !! below is
-        // only reached with a non-null activity.
-        return isPermissionGrantedUsingActivity(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
+    fun shouldShowBackgroundPermissionDisclosure(
+        activity: Activity?,
+        allowApproximate: Boolean = false
+    ): Boolean {
+        // Both checks look at the same permission, so a rationale for a denied fine location does
+        // not hide the disclosure while coarse location is granted and sufficient.
+        return locationPermissionsFor(allowApproximate).any {
+            // The && short-circuits: a null activity makes the first check false, so the !! below
+            // is only reached with a non-null activity.
+            isPermissionGrantedUsingActivity(activity, it) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
     }
 
     /**
-     * Returns true if fine location permission is granted
+     * Returns true if fine location permission, or another sufficient one, is granted
      *
      * @param activity: Activity
+     * @param allowApproximate: true if coarse location is also sufficient
      */
-    fun isLocationPermissionGivenInSettings(activity: Activity?): Boolean {
-        // A null activity leaves this null, which the return treats as not granted.
-        val checkSelfPermission = activity?.let {
-            ContextCompat.checkSelfPermission(
-                it,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
-
-        return checkSelfPermission != null && checkSelfPermission == PackageManager.PERMISSION_GRANTED
+    fun isLocationPermissionGivenInSettings(activity: Activity?, allowApproximate: Boolean = false): Boolean {
+        // A null activity is treated as not granted.
+        return activity != null && hasLocationPermission(activity, allowApproximate)
     }
 
 
     /**
-     * Only foreground (fine) location is checked. Background location permission is not
-     * considered.
+     * Only foreground location is checked: fine location, or either fine or coarse location if
+     * allowApproximate is true. Background location permission is not considered.
      */
-    fun hasLocationPermission(context: Context) =
-        hasForegroundLocationPermission(context)
+    fun hasLocationPermission(context: Context, allowApproximate: Boolean = false) =
+        hasForegroundLocationPermission(context, allowApproximate)
 
     /**
-     * Checks the fine location permission
+     * Checks that at least one sufficient foreground location permission is granted
      */
 
-    private fun hasForegroundLocationPermission(context: Context): Boolean {
-        val permissionState = ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        return permissionState == PackageManager.PERMISSION_GRANTED
-    }
+    private fun hasForegroundLocationPermission(context: Context, allowApproximate: Boolean): Boolean =
+        locationPermissionsFor(allowApproximate).any { isPermissionGranted(context, it) }
 
     /**
-     * Returns true if the device-level GPS location provider is enabled
+     * Returns true if a sufficient device-level location provider is enabled
      *
      * @param context:Context
+     * @param allowApproximate: true if the network provider is also sufficient
      */
-    fun isDeviceLevelLocationProviderEnabled(context: Context): Boolean {
-        // Only the GPS provider is checked, so network-only location counts as disabled. A missing
-        // LocationManager also gives false.
+    fun isDeviceLevelLocationProviderEnabled(context: Context, allowApproximate: Boolean = false): Boolean {
+        // By default only the GPS provider is checked, so network-only location counts as
+        // disabled unless allowApproximate is true. A missing LocationManager always gives false.
         val locationManager: LocationManager? =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        if (locationManager == null) return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                (allowApproximate && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     }
 }
